The classic score summary gives the player a line of counts and an effectiveness percentage, but effectiveness only says how often a prediction scored, not how much it was worth. Two players with the same percentage can have very different totals, and the player has to do the division. Please show the average points per prediction next to the effectiveness, on the same line, worded like "2.4 puntos por predicción" and cut to one decimal the way the percentage is. With no predictions there is no average, so the line should then read as it does today. The title and counts line stay unchanged.

The content part of the summary draws a counts string, built from score, totalPredictions, won and lost, and under it a line made from effectivenessPercentage alone. Everything needed for an average is therefore already at hand in the same ClassicStats, yet nothing on screen relates points to predictions. The percentage cannot stand in for it: judging by its name and the counts beside it, it is probably the share of predictions that scored, so a player who collects one point at a time and one who collects five at a time can show the same figure.

I want the average to sit in the effectiveness line and not in the counts line. The counts are raw whole numbers separated by dots, while the effectiveness is a derived figure, and the average is the same sort of thing. Using the same " · " separator keeps it in the voice of the summary. The title and the counts string need no change at all, and the caption keeps its captionStyle, so the only thing a player notices is the extra text at the end of that line.

The obvious alternative is a third TextKt.Text call for the average. I decide against it because the average does not always exist. A call made only when there are predictions would make the sequence of composable calls depend on the data, and in code that drives the composer directly such a branch should have its own group around it. Building one string first and passing it to the one existing call avoids the question: the same calls run in the same order whatever the stats hold, and only the text argument varies.

The case that shapes the code is totalPredictions at zero. Dividing as doubles would not throw, but zero over zero is NaN, and casting that to long yields 0, so the player would read a confident "0.0 puntos por predicción" for something that has no value. I return the effectiveness text alone when the count is zero or below, which is exactly today's wording. The other trap is integer division: the counts are probably ints, and 12 over 5 would silently become 2, so the divisor is cast to double before dividing.

For the decimals I follow the rule the percentage already uses, which is truncation and not rounding. Since two figures on the same line now need it, the arithmetic moves into one small helper, and the note about truncating goes with it. The multiplication by ten, the cast to long and the division by ten stay as they are, so the percentage prints the same as before. Take a score of 10 over 3 predictions with an effectiveness of 66.67: the present line shows "Efectividad: 66.6 %", and the new one shows "Efectividad: 66.6 % · 3.3 puntos por predicción". With 12 points, 5 predictions and an effectiveness of 60, it goes from "Efectividad: 60.0 %" to "Efectividad: 60.0 % · 2.4 puntos por predicción".

Callers need nothing new. DeferredAction builds the card with the stats and a kind of 0, and that constructor keeps its signature and its assignments; the panel draws its content over the same stats, so the average appears there without further wiring. The class comment says that the content ends in an effectiveness percentage, which would be only half true, so it has to describe the longer caption. The line does get longer, and on a narrow screen it probably wraps; that is worth a look on a small device, though I expect it to be acceptable for a caption.

A test should pin the caption for three inputs: 12 points over 5 predictions, which catches integer division; 2 points over 3 predictions, which must give 0.6 and not 0.7 and so catches rounding; and zero predictions, where the text must end at the percent sign. It should also check that the counts string is unaffected in each case. The helper methods are private, so such a test would go through the rendered text.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a classic score summary, with the part it draws fixed by kind. Kind 0
  * draws a Panel whose content is a kind 1 instance built on the same stats. Kind 1 draws a title,
- * a line of counts and an effectiveness percentage in themed text styles. Both parts skip to the
- * group end when the composer allows skipping.
+ * a line of counts and a caption in themed text styles. The caption holds the effectiveness
+ * percentage and, once there is at least one prediction, the average points per prediction. Both
+ * parts skip to the group end when the composer allows skipping.
  */
 package unnamed;
 
@@ -40,13 +41,13 @@
                     // Example: score 12, 5 predictions, 3 won and 2 lost gives "12 puntos · 5
                     // predicciones · 3 con puntos · 2 sin puntos".
                     String str = classicStats.score + " puntos · " + classicStats.totalPredictions + " predicciones · " + classicStats.won + " con puntos · " + classicStats.lost + " sin puntos";
+                    String caption = captionText(classicStats);
                     ValueWrapperFactory valueWrapperFactory = ThemeKey.current;
                     // The counts line uses the body style of the Theme read from ThemeKey.current.
                     TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl2.consume(valueWrapperFactory)).bodyStyle, composerImpl2, 0, 0, 131070);
-                    // Truncates to one decimal place rather than rounding: 66.67 becomes 666.7,
-                    // then 666 as a long, then 66.6, shown as "Efectividad: 66.6 %"; a value of 50
-                    // shows as "50.0".
-                    TextKt.Text("Efectividad: " + (((long) (classicStats.effectivenessPercentage * 10.0d)) / 10.0d) + " %", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl2.consume(valueWrapperFactory)).captionStyle, composerImpl2, 0, 0, 131070);
+                    // One Text call whatever the stats hold, so the order of composable calls does
+                    // not depend on whether there is an average to show.
+                    TextKt.Text(caption, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) composerImpl2.consume(valueWrapperFactory)).captionStyle, composerImpl2, 0, 0, 131070);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -59,4 +60,21 @@
         this.kind = b;
         this.stats = classicStats;
     }
+
+    // Example: effectiveness 60, score 12 and 5 predictions gives "Efectividad: 60.0 % · 2.4 puntos
+    // por predicción". Without predictions there is no average, and only the effectiveness is given.
+    private static String captionText(ClassicStats classicStats) {
+        String effectiveness = "Efectividad: " + truncateToOneDecimal(classicStats.effectivenessPercentage) + " %";
+        if (classicStats.totalPredictions <= 0) {
+            return effectiveness;
+        }
+        double average = classicStats.score / (double) classicStats.totalPredictions;
+        return effectiveness + " · " + truncateToOneDecimal(average) + " puntos por predicción";
+    }
+
+    // Truncates to one decimal place rather than rounding: 66.67 becomes 666.7, then 666 as a long,
+    // then 66.6; a value of 50 shows as "50.0".
+    private static double truncateToOneDecimal(double value) {
+        return ((long) (value * 10.0d)) / 10.0d;
+    }
 }
